Crash logs that cannot be mailed stay on the device indefinitely and are tried again on every send. Let the app set a maximum age, after which an unsent log and its companion files are discarded instead of mailed. Without that setting, everything is kept as today.

The three files of a crash are deleted in succeedSend, and the comment there says that after a failure or timeout they remain for the next sendErrorLogFromSdcard call. The loop in that method hands every file it finds to uploadLog without looking at its age. On a device where mail never gets through, the logs therefore pile up and each round retries all of them, including ones too old to be useful.

I want this to be opt-in, because deleting diagnostics by default would surprise an app that relies on keeping them. A setter on the handler takes milliseconds, and zero or less means no limit, which is also the initial value. The check belongs in the send loop, just before uploadLog, because the three paths and the base name are already there. I take the age from the base name rather than from the file's modification time, since the name probably carries the crash time in the yyyyMMddHHmmss.SSS form, while a copy or restore can alter the modification time.

Take a limit of seven days, 604800000 ms, and a log named 20240101120000.000.txt. On 10 January at noon it is nine days old, 777600000 ms. The present loop passes it to uploadLog; the new one deletes the short log, the full log and the zip, then moves on. On 5 January it is four days old, 345600000 ms, and is still passed on. A log exactly at the limit is passed on too, because the comparison is strict.

A name that is not a timestamp probably parses to zero or a negative value, so I only expire logs with a positive time; what str2ts really returns there still has to be checked. A log dated in the future has a negative age and stays. The comment in succeedSend needs to mention the age limit. A test should pin down the unlimited default, both sides of the limit, and that all three files go together.

@@ -99,6 +99,13 @@
     public static ExceptionHandler getInstanceMyExceptionHandler() {
         // Returns null until the one-argument overload has run at least once.
         return exceptionHandler;
+    }
+
+    //未发送日志的最长保留时间（毫秒），小于等于0表示一直保留
+    private long mMaxLogAge = 0;
+
+    public void setMaxLogAge(long maxLogAge) {
+        this.mMaxLogAge = maxLogAge;
     }
 
     //槽口，不可捕获异常接收到异常后执行回调
@@ -289,6 +296,17 @@
                             String simpleFileName = FileUtil.cutSuffixName(childFile.getName());//文件名
                             String complexLogZipPath = complexZipDirectoryPath + File.separator + simpleFileName + ".zip";//完整版压缩包路径
                             String complexLogPath = complexDirectoryPath + File.separator + simpleFileName + ".txt";//完整版日志文件路径
+                            if (mMaxLogAge > 0) {
+                                // A name that does not parse to a positive time is never expired.
+                                long logTime = DateTimeUtil.str2ts(simpleFileName, "yyyyMMddHHmmss.SSS");
+                                if (logTime > 0 && System.currentTimeMillis() - logTime > mMaxLogAge) {
+                                    //日志已过期，直接删除，不再发送
+                                    FileUtil.deleteFile(simpleLogPath);
+                                    FileUtil.deleteFile(complexLogPath);
+                                    FileUtil.deleteFile(complexLogZipPath);
+                                    continue;
+                                }
+                            }
                             uploadLog(simpleLogPath, complexLogPath, complexLogZipPath);
                         }
                     }
@@ -349,8 +367,9 @@
         @Override
         public void succeedSend() {
             KLog.i(true);
-            // All three files are removed only after a successful send; on failure or timeout they
-            // remain, so the next sendErrorLogFromSdcard call retries them.
+            // All three files are removed after a successful send; on failure or timeout they
+            // remain, so the next sendErrorLogFromSdcard call retries them, or deletes them once
+            // they are older than mMaxLogAge.
             FileUtil.deleteFile(simpleLogPath);
             FileUtil.deleteFile(complexLogPath);
             FileUtil.deleteFile(complexLogZipPath);
